Code that starts a survey load cannot find out how it ended. The user being offline, not being in the sample, another load already running and a dialog that failed to open all look the same from outside: nothing appears, and the reason is at best in the log. An app that wants to try again later, or continue once the survey is up, has nothing to act on.

Let callers optionally be told, on the UI thread, how the load ended, with those cases kept apart. Loads started the way they are today must behave as they do now.

Today the task takes a context and a request, and its constructor stores those two and nothing else. Whatever happens afterwards stays inside. In the background half, a load that finds inProgress set returns null, a blocked user returns null, and an UnknownHostException writes a log line and returns null. By the time the UI half runs, these three situations have collapsed into one value, so even a subclass could not tell them apart from the result alone.

The display side has the same gap. A failure while showing the dialog ends in a catch that logs exception.getMessage() and goes no further. Callers have little to hold on to either: SurveySession creates the task with an app context and a DeviceInfo and immediately calls execute or executeOnExecutor, without keeping the instance. Something has to be handed in at construction if the answer is to reach anyone.

So I want a small listener with one method, passed through a second constructor, and an enum that names the ways a load can end: SHOWN, NO_SURVEY, OFFLINE, BUSY and FAILED. The two-argument constructor stays and delegates with a null listener, which keeps the calls in SurveySession compiling and gives them no new behaviour. One method with an enum seems better than a method per case, because most callers probably care about one or two endings and would otherwise write empty bodies for the rest.

The obvious alternative is to change what the background half returns, wrapping the callback and a status in one object. That changes the type parameter of the AsyncTask and the signatures of public methods, which is a lot to disturb for an optional extra. A field on the task is enough. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so no locking or volatile is needed, and each instance runs only once, so the field never carries over from an earlier load.

I start the field at FAILED and let each known ending overwrite it. This way, every path I do not name, such as a timeout in the request or an exception while the dialog is being built, reports failure without my having to touch each catch. The opposite default, starting from a harmless value and marking failures, would make a forgotten path look like success or like an empty sample. SHOWN is therefore set only after show has been called, once in the plain dialog branch and once in showDialog, right behind the fragment's show call.

Putting it inside showDialog rather than after the call to it matters, because the assignment then sits in the very block that shows the fragment, and a call that skips that block cannot claim success. It also has a limit I should write down: show on a fragment commits a transaction that the system carries out a little later, so SHOWN means the dialog has been handed over for display, not that the user has seen it.

Two inputs make the difference concrete. With no network, the request throws UnknownHostException; now the result is null and the log says that resolving the host failed, while with the listener the caller also receives OFFLINE. If the context is not an Activity, the cast in front of showDialog throws a ClassCastException; now that leaves only a log line, and afterwards the caller receives FAILED, since nothing has overwritten the starting value. For a blocked user the null result stays and the listener gets NO_SURVEY. A null callback without the blocked flag means the same to a caller, so it gets the same value.

The condition that detects a running load also covers a collected context, so both pass through the BUSY assignment. That would be wrong if it were reported, but a cleared weak reference stays cleared, and the contract I write on the listener is that a load whose context is gone reports nothing. A cancelled task does not report either, because AsyncTask does not call onPostExecute then. An unparsable response counts as NO_SURVEY, as it probably already ends up on the blocked path.

The call to the listener belongs after the try and its finally, at the end of onPostExecute. Inside the try, an exception thrown by the caller's own code would be swallowed by the generic catch and logged as if the dialog had failed. After the finally, inProgress is already false, so a listener may start another load straight away. The task holds the listener strongly; a weak reference would let an anonymous listener vanish before the load ends, so the documentation should point out that one tied to an activity keeps it alive until then.

A test should pin down one outcome per ending: a request that throws UnknownHostException gives OFFLINE, a different exception gives FAILED, the blocked flag gives NO_SURVEY, and inProgress set beforehand gives BUSY. It should also check that a non-Activity context on a fragment-capable platform gives FAILED rather than SHOWN, that the listener is called exactly once, and that the two-argument constructor runs through to the end without a listener.

@@ -42,10 +42,28 @@
 
     public WeakReference<Context> contextRef;
     public SurveyRequest request;
+    public OutcomeListener outcomeListener;
+
+    /**
+     * Written in doInBackground and onPostExecute. Starts as FAILED, so any path that does not set
+     * another outcome is reported as a failure.
+     */
+    public Outcome outcome = Outcome.FAILED;
 
     public SurveyLoadTask(Context context, SurveyRequest request) {
+        this(context, request, null);
+    }
+
+    /**
+     * @param context         the context used to show the survey, held weakly
+     * @param request         the request that fetches the survey
+     * @param outcomeListener told how the load ended, or null. It is held strongly, so a listener
+     *                        tied to an activity keeps that activity alive until the load ends.
+     */
+    public SurveyLoadTask(Context context, SurveyRequest request, OutcomeListener outcomeListener) {
         this.contextRef = new WeakReference<>(context);
         this.request = request;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -59,6 +77,8 @@
             // This check runs before the flag is set, so a collected context never leaves the flag
             // set.
             if (inProgress || context == null) {
+                // Only seen by the listener for a running load; a collected context is not reported.
+                outcome = Outcome.BUSY;
                 return null;
             }
 
@@ -84,11 +104,16 @@
             if (PreferenceStore.getBoolean(context, "is_blocked")) {
                 AppLogger.info(TAG, "User is locked or not in the sample.");
                 PreferenceStore.setBoolean(context, "is_blocked", false);
+                outcome = Outcome.NO_SURVEY;
                 return null;
             }
 
+            if (requestCallback == null) {
+                outcome = Outcome.NO_SURVEY;
+            }
             return requestCallback;
         } catch (UnknownHostException e) {
+            outcome = Outcome.OFFLINE;
             AppLogger.info(TAG, "Resolving host failed. You don't seem to be online.");
             return null;
         } catch (Exception e) {
@@ -136,6 +161,7 @@
                     showDialog(dialogFragment, activity);
                 } else {
                     dialogFactory.createDialog(requestCallback.getCallbackData().getInfo()).show();
+                    outcome = Outcome.SHOWN;
                 }
             } catch (WindowManager.BadTokenException exception) {
                 // Thrown when the window the dialog would attach to is no longer valid, for
@@ -148,6 +174,11 @@
                 inProgress = false;
             }
         }
+
+        // Called outside the try, so an exception from the listener is not taken for a dialog error.
+        if (outcomeListener != null) {
+            outcomeListener.onSurveyLoadFinished(outcome);
+        }
     }
 
     /**
@@ -171,6 +202,31 @@
             // transaction with the same tag used in the lookup above.
             ft.addToBackStack(null);
             surveyDialogFragment.show(ft, "_ir_dialog_");
-        }
+            outcome = Outcome.SHOWN;
+        }
+    }
+
+    /**
+     * The ways a load can end.
+     */
+    public enum Outcome {
+        /** The dialog was handed over for display. */
+        SHOWN,
+        /** There is no survey for this user, or the response could not be parsed. */
+        NO_SURVEY,
+        /** The host could not be resolved. */
+        OFFLINE,
+        /** Another load was already running, so no request was made. */
+        BUSY,
+        /** The request or the display of the dialog failed. */
+        FAILED
+    }
+
+    /**
+     * Told once, on the UI thread, how a load ended. It is not called if the task is cancelled or
+     * its context has been collected.
+     */
+    public interface OutcomeListener {
+        void onSurveyLoadFinished(Outcome outcome);
     }
 }
